The gallery tests check the tap-to-open and share flows on a single hard-coded cell: the tap test only ever taps cell 1, and the share test only ever shares cell 1. A gallery where every cell opened or shared the same photo would still pass. The same holds for the long-press menu, which is checked on one cell only. I want the tests to walk every laid-out cell and prove that each one opens, offers and shares its own photo. That way, a cell wired to the wrong position is caught.

Today the tap test clicks `recycler().getChildAt(1)`, checks that the started intent carries `index_position` 1, and compares the detail screen's top-left pixel with `colourOf(1)`. That pins one cell to one photo. It cannot tell a cell that passes its own adapter position from an adapter that passes 1 for every cell, or one that passes a constant taken from somewhere else. The share test has the same blind spot. It selects `contextMenu(1).getItem(1)`, reads the stream and compares it with `assetBytes(1)`, so it only covers position 1.

Take an adapter that always puts 1 into `index_position`. Under the present lines, tapping child 1 gives `started.getIntExtra("index_position", -1)` equal to 1, and the test passes. If every tap is instead checked against the tapped child's index, tapping child 0 gives 1 where 0 is expected, and `assertEquals(0, 1)` fails at once. Sharing is similar. If every share handed over the URI of photo 1, the present test still reads photo 1's bytes and passes. A loop over cells compares `assetBytes(0)` with photo 1's bytes on its first pass and fails, unless the two asset files are byte-identical.

So I add per-cell versions of the tap and share checks and keep the existing single-cell tests as they are. The existing tests pin details the loops don't need to repeat. Those details are the exit through Up, the empty screen for `index_position` -1, the chooser title, the `image/jpeg` type and the `FileNotFoundException` for a missing path. Dropping or folding them into loops would loosen nothing, but it would blur what each test is about. The new tests sit next to the ones they widen.

The tap loop runs from 0 to `recycler().getChildCount()`. It relies on the fact, already stated in a comment of the existing test, that without scrolling child index and adapter position agree. For each child it clicks and takes the next started intent. It checks the component class and that `index_position` equals the loop index. Then it starts the screen through `AppHost.start`, so the decode has finished, and compares pixels with `colourOf(position)`. I also assert that `getNextStartedActivity()` returns null right after taking the intent. Otherwise a tap that started two screens, or a leftover intent from the previous pass, could make the next pass read the wrong intent and pass or fail for the wrong reason.

For the long-press menu, the existing test pins group ids 1 and 3 and the item id 2 for the third cell. I'm not going to assert anything about item ids per cell, because what the item id holds for other cells isn't something these lines establish. Instead the new loop checks, for every cell, the header title, the count of two items, the group ids 1 and 3 and both titles. Those are the items the other tests feed back to `onContextItemSelected`, so every cell must build them the same way. Whether each item also carries its own cell is then proven by the share loop, which selects `getItem(1)` from each cell's menu and checks which photo comes out.

The share loop needs the chooser unwrapped and the stream read for every cell. The existing test inlines both. I pull two small private helpers out. One is `sharedStream(position)`: it selects the share item of that cell's menu, takes the chooser, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_STREAM`. The other is `streamBytes(uri)`, which reads through the content resolver as a receiving app would. The existing share test switches its read to `streamBytes(stream)` but keeps the same `assertArrayEquals(assetBytes(1), …)`. It also keeps its comment, which still describes what the call does, so that check is not weakened. Its own intent-level checks stay inline, since they test the chooser title and type that the helper does not cover.

In the share loop I also collect every returned `Uri` in a `HashSet` and assert that each one is new. Bytes alone would not catch a share that always writes into one fixed location and hands out the same URI. Each pass reads right after sharing, so the bytes would match, yet a receiver still holding an earlier URI would then see a different photo. The existing test's own comment treats the URI as a path with an asset behind it, so per-photo URIs are the expected shape, and `Uri.equals` compares the string form. This needs imports of `java.util.HashSet` and `java.util.Set`.

No storage permission is granted in the share loop. That matches the existing test's statement that sharing goes through without it. Nothing in the loop touches the Pictures folder, so the wallpaper tests' file-naming expectations are unaffected.

On edge cases: the loops cover only laid-out children, like the thumbnail test. Scrolling to reach further positions would bring in asynchronous decoding that `AppHost.launch` only settles for the first screen, so I leave that out. The other tests already index up to child 3, so the loops run at least four passes and are never vacuous. Two photos whose top-left pixels match would let a tap mix-up slip through the colour check, as the `colourOf` comment warns. The `index_position` check in the same pass still catches it. For sharing, the byte comparison is exact.

Each call to `contextMenu(position)` builds a fresh `ContextMenuBuilder`, so items from one pass never leak into the next. `onContextItemSelected` receives exactly the item the gallery built for that cell. `getNextStartedActivity()` removes what it returns, so each share pass sees only its own chooser.

`AppHost.start` is called once per cell in the tap loop, which leaves several detail screens alive in the same test. That seems harmless, since each is only queried for its photo view. It mirrors how the existing test starts two screens from the same intent.

What the new tests pin down, then, is that every visible cell opens the detail screen at its own position and shows that photo. They also pin that every cell's long-press menu offers the same two actions with the same group ids, and that sharing from any cell hands over that cell's exact asset bytes under a URI no other cell shares.

@@ -48,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -105,6 +107,23 @@
         // An unbound holder's position is -1: the screen opens with no photo.
         Gallery59926_Content empty = (Gallery59926_Content) AppHost.start(started.putExtra("index_position", -1));
         assertNull(((ImageView) empty.findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void tapOnEveryVisibleCellOpensThatCellsPhoto() throws Exception {
+        // A single tapped cell cannot tell a cell that opens its own photo from one that always
+        // opens the same photo, so every laid-out child is tapped in turn. With no scrolling,
+        // child index and adapter position agree.
+        for (int position = 0; position < recycler().getChildCount(); position++) {
+            recycler().getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            // Each tap is expected to start exactly one screen, so the next pass reads its own.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(Gallery59926_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            Gallery59926_Content content = (Gallery59926_Content) AppHost.start(started);
+            assertEquals(colourOf(position), colourOf(content.findViewById(R.id.photo)));
+        }
     }
 
     @Test
@@ -121,6 +140,22 @@
         assertEquals(3, menu.getItem(1).getGroupId());
         assertEquals(app.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
         assertEquals(2, menu.getItem(1).getItemId());
+    }
+
+    @Test
+    public void longPressOnEveryVisibleCellOffersTheSameTwoActions() {
+        // Every cell has to build the same two items, since the other tests feed them back to
+        // onContextItemSelected. That each item carries its own cell is checked by sharing from
+        // every cell.
+        for (int position = 0; position < recycler().getChildCount(); position++) {
+            ContextMenuBuilder menu = contextMenu(position);
+            assertEquals(app.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(app.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(app.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+        }
     }
 
     @Test
@@ -227,9 +262,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is read back through the content resolver, as a receiving app would read
         // it, so the bytes must equal the asset's.
-        try (InputStream input = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(1), input.readAllBytes());
-        }
+        assertArrayEquals(assetBytes(1), streamBytes(stream));
         try {
             // Appending a name to a valid URI gives a path with no asset behind it, which must
             // fail as FileNotFoundException.
@@ -241,6 +274,19 @@
         }
     }
 
+    @Test
+    public void shareFromEveryVisibleCellHandsOverThatCellsBytes() throws Exception {
+        // No storage permission is granted here either, as sharing does not depend on it.
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < recycler().getChildCount(); position++) {
+            Uri stream = sharedStream(position);
+            assertArrayEquals(assetBytes(position), streamBytes(stream));
+            // Every cell is expected to hand over its own URI, so a receiver still holding an
+            // earlier URI keeps the photo it was given.
+            assertTrue(streams.add(stream));
+        }
+    }
+
     private RecyclerView recycler() {
         return gallery.findViewById(R.id.recycler);
     }
@@ -270,6 +316,22 @@
         }
     }
 
+    private Uri sharedStream(int position) {
+        // Selects the share item of that cell's menu and unwraps the send request from the
+        // chooser.
+        gallery.onContextItemSelected(contextMenu(position).getItem(1));
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private byte[] streamBytes(Uri stream) throws Exception {
+        // The URI is read through the content resolver, as a receiving app would read it.
+        try (InputStream input = app.getContentResolver().openInputStream(stream)) {
+            return input.readAllBytes();
+        }
+    }
+
     private int colourOf(int position) throws Exception {
         try (InputStream input = app.getAssets().open(photoPath(position))) {
             // The top-left pixel serves as the photo's fingerprint, so two photos with the same
